In `DfaTracePanel`, the rule for which step gets selected, and whether to highlight a trace or clear highlighting, is written four times: once in `highlightSelectedTrace` and again in the click handlers of the trace, file and step nodes. Each copy words its checks differently, so it is hard to tell whether they agree, and a future change could easily miss one. Make the decision live in one place that both the handlers and external callers go through. What is highlighted, cleared, previewed or opened for each kind of node must stay exactly as it is today.

The panel has one question to answer whenever a node becomes relevant: which step index counts as selected, and is that step still good enough to highlight the trace? `highlightSelectedTrace` answers it completely. It maps a trace node to its last location index, a file node to its first step's `idx` and a step node to its own `idx`. It then checks that index against the valid locations of the enclosing trace node, and either highlights or calls `terminateTraceHighlighting`.

The three click handlers answer the same question again by hand. The trace handler uses a `targetIdx` passed in at creation, the file handler takes the first step under the selected node, and the step handler reads `idx` from the selected user object. Those are the three branches of the `when` in `highlightSelectedTrace`, spread over three lambdas, each followed by its own highlight-or-clear condition.

The conditions look different, which is the real cost. The trace handler also tests whether the last step node is missing or invalidated. The file handler tests for a null step, an invalidated step and a null index inside nested `with` blocks. The step handler tests for a null user object and for `invalidated`. A reader has to work out whether these extra clauses mean anything that `highlightSelectedTrace` lacks.

They don't. The locations handed to `stepCanBeHighlighted` are the valid steps only, as the documentation of `highlightSelectedTrace` says, and each carries its own trace index. An invalidated step therefore never has its index in that collection, so testing `invalidated` separately repeats the membership test. A missing step gives a null index, which no location matches.

The trace handler's `lastNode` clause needs one more step. If `targetIdx` is among the valid locations, the step node with that index exists and is not invalidated. Since `targetIdx` is the last location index, and the step nodes are added in location order, that node is also the last one. So whenever the membership test passes, the `lastNode` clause passes too, and it can never change the outcome.

`stepCanBeHighlighted` itself reduces in the same way. Its first branch returns false for an empty collection, which `any` already does. Its second returns false for -1, but step indices come from positions in `trace.locations` and are never negative, so `any` is false there as well. What remains is one expression, and with only one caller left it reads better inside `highlightSelectedTrace` than as a separate function.

The alternative I consider is a private helper that takes the trace node, an index and a size, called from all four places. It would merge the conditions, but each handler would still compute its own index, so the mapping from node kind to step would stay duplicated. The handlers already work on the current selection through `getLastSelectedComponent()`, so calling `highlightSelectedTrace(project)` directly removes both halves of the duplication and adds no new name.

That choice relies on a handler running for the node that is selected. The trace and file handlers already derive their steps from the selected component, and the step handler reads its index from there, so the assumption is built into the present code. The handlers are probably only ever invoked through the selected node. It is still worth checking that nothing calls a handler on an unselected node, because there the old mix of captured and selected nodes could give something different.

Take a trace with three locations, the first two in one file and the third in another, where the third step has been invalidated. Selecting the trace node today finds that `lastNode` is invalidated and clears highlighting. With the new lines the index is 2, the valid locations carry 0 and 1, nothing matches, and highlighting is cleared. Selecting the first file node gives index 0 both ways, and both highlight the two valid locations with step 0 selected and a trace size of 3.

The second case worth tracing is a skipped target. Suppose a trace has four locations and the last one gets no step node because its file name or path can't be computed. Today `lastNode` is the step with index 2 and is valid, so only `stepCanBeHighlighted` with `targetIdx` 3 stops the highlight. Under the new lines, index 3 is looked up among 0, 1 and 2, isn't found, and highlighting is cleared.

Some parameters lose their purpose. `createTraceNode` no longer needs `targetIdx`, so `addTraces` stops computing it, and `toTreeNode` no longer needs `traceNode`. The target index is now computed when the handler runs rather than when the node is created. That gives the same number as long as the locations of a trace don't change after the panel is built, which is probably the case. The comments that describe a fixed target index have to change along with this.

I keep the order of effects inside each handler. The trace node asks for highlighting first and then calls `updateRightSideEditor`, while file and step nodes swap the right side first. The step handler also touches the right side only when something is selected, so I keep that as an explicit null check. Opening the location on `DOUBLE_CLICK` and returning `true` are unaffected.

For callers nothing moves. `highlightSelectedTrace` keeps its signature, and the tool window listener that calls it with the project gets the same highlight or the same clear. With no selection it still returns without doing anything. When there is a selected node but no trace node, the empty location list still leads to clearing.

A test should pin down the request produced for each node kind: last index for a trace node, first step for a file node, own index for a step node, each with all valid locations of the trace. It should also cover an invalidated selected step, an invalidated last step and a skipped target, all of which must clear. Comparing a node's handler with a direct call to `highlightSelectedTrace` for the same selection would be the most useful assertion, because that agreement is what this refactoring guarantees.

@@ -153,26 +153,26 @@
      * on the node kind: the last location index for a trace node, the first step under a file
      * node, or the step's own idx. The locations are the valid steps of the whole enclosing trace
      * node; when the index isn't among them, for example because the selected step was
-     * invalidated, highlighting is cleared instead.
+     * invalidated, highlighting is cleared instead. The click handlers of all node kinds use this
+     * too, so the choice between highlighting and clearing is made only here.
      */
     fun highlightSelectedTrace(project: Project) {
-        val (traceNode, trace) = getSelectedTrace() ?: return
-        val targetIdx = when (val nodeData = traceNode.userObject) {
-            is TraceNodeData -> trace?.let { trace -> getTargetIdx(trace) } ?: -1
-            is FileNodeData -> collectTraceNodes(traceNode).firstOrNull()?.idx ?: -1
+        val (selectedNode, trace) = getSelectedTrace() ?: return
+        val stepIdx = when (val nodeData = selectedNode.userObject) {
+            is TraceNodeData -> getTargetIdx(nodeData.trace)
+            is FileNodeData -> collectTraceNodes(selectedNode).firstOrNull()?.idx
             is StepNodeData -> nodeData.idx
-            else -> -1
+            else -> null
         }
         // The trace ancestor is used so that highlighting covers all files of the trace, not just
         // the selected file node.
-        getSelectedTraceNode()?.let { traceNode ->
-            val locations = collectValidTraceLocations(traceNode)
-            if (stepCanBeHighlighted(locations, targetIdx)) {
-                highlightTraceInEditor(project, locations, targetIdx, trace?.size)
-                return
-            }
-        }
-        terminateTraceHighlighting(project)
+        val locations = getSelectedTraceNode()?.let { collectValidTraceLocations(it) }.orEmpty()
+        // Invalidated and skipped steps have no entry in locations, so their index never matches.
+        if (stepIdx != null && locations.any { it.index == stepIdx }) {
+            highlightTraceInEditor(project, locations, stepIdx, trace?.size)
+        } else {
+            terminateTraceHighlighting(project)
+        }
     }
 
     /**
@@ -353,12 +353,11 @@
     }
 
     /**
-     * Each trace's target index is its last location index, fixed when the node is created.
+     * Adds one trace node with its file and step nodes per trace, then refreshes the tree.
      */
     private fun addTraces(project: Project, traces: Collection<DfaTrace>) {
         traces.forEach { trace ->
-            val targetIdx: Int = getTargetIdx(trace)
-            val traceNode = createTraceNode(project, UiDfaBundle.message("ui.dfa.show.trace.panel.trace.node.label"), trace, targetIdx)
+            val traceNode = createTraceNode(project, UiDfaBundle.message("ui.dfa.show.trace.panel.trace.node.label"), trace)
             addTrace(project, trace, traceNode)
         }
         updateTree()
@@ -397,7 +396,7 @@
 
             // idx is the position in trace.locations, not in the tree, so it still matches
             // highlight indices when earlier locations were skipped.
-            val stepNode = loc.toTreeNode(project, trace, traceNode, editor, stepDescriptions[idx], idx)
+            val stepNode = loc.toTreeNode(project, trace, editor, stepDescriptions[idx], idx)
             currentFileNode?.add(stepNode)
 
             currentFileNode
@@ -423,30 +422,20 @@
 
     /**
      * Creates a trace node, appends it to the root and returns it. Its handler highlights the
-     * trace's valid steps with targetIdx selected, then shows the description panel. Highlighting
-     * is cleared instead when the last step node is missing or invalidated, or when targetIdx
-     * isn't among the valid steps.
+     * trace's valid steps with the last location selected, then shows the description panel.
+     * Highlighting is cleared instead when the last location isn't among the valid steps.
      */
     private fun createTraceNode(
         project: Project,
         title: @Nls String,
-        trace: DfaTrace,
-        targetIdx: Int
+        trace: DfaTrace
     ): DefaultMutableTreeNode {
         // Registered with the panel so it is disposed with it.
         val descriptionPanel = DfaTraceDescriptionPanel(project, this, trace)
         Disposer.register(this, descriptionPanel)
 
         val traceNodeData = TraceNodeData(title, trace, descriptionPanel) {
-            getLastSelectedComponent()?.let { traceNode ->
-                val lastNode = collectTraceNodes(traceNode).lastOrNull()
-                val locations = collectValidTraceLocations(traceNode)
-                if (lastNode == null || lastNode.invalidated || !stepCanBeHighlighted(locations, targetIdx)) {
-                    terminateTraceHighlighting(project)
-                } else {
-                    highlightTraceInEditor(project, locations, targetIdx, trace.size)
-                }
-            }
+            highlightSelectedTrace(project)
             updateRightSideEditor()
         }
         return DefaultMutableTreeNode(traceNodeData).also { rootNode.add(it) }
@@ -467,24 +456,7 @@
     ): DefaultMutableTreeNode {
         val fileNodeData = FileNodeData(fileName, fullPath, trace, editor) {
             updateRightSideEditor()
-
-            with(getLastSelectedComponent()) {
-                if (this != null) {
-                    val lastStep = collectTraceNodes(this).firstOrNull()
-                    // Locations come from the trace node captured at creation rather than from the
-                    // selected file node, so steps in other files stay highlighted.
-                    val locations = collectValidTraceLocations(traceNode)
-                    val idx = lastStep?.idx
-                    with(lastStep) {
-                        if (this == null || invalidated || idx == null || !stepCanBeHighlighted(locations, idx)) {
-                            terminateTraceHighlighting(project)
-                        } else {
-                            highlightTraceInEditor(project, locations, idx, trace.size)
-                        }
-                    }
-                }
-            }
-            Unit
+            highlightSelectedTrace(project)
         }
         val fileNode = DefaultMutableTreeNode(fileNodeData)
         traceNode.add(fileNode)
@@ -492,26 +464,12 @@
     }
 
     /**
-     * False for no locations or idx -1; otherwise true only when some location carries that index.
-     * With valid indices 0, 1, 3 (step 2 invalidated), idx 2 gives false and idx 3 gives true; a
-     * null idx gives false.
-     */
-    private fun stepCanBeHighlighted(locations: Collection<IndexedValue<IrLocation>>, idx: Int?): Boolean {
-        return when {
-            locations.isEmpty() -> false
-            idx != null && idx == -1 -> false
-            else -> locations.any { it.index == idx }
-        }
-    }
-
-    /**
      * Restores the PSI element now, so StepNodeData.isValid can later tell whether the location
      * still resolves to the same element.
      */
     private fun IrLocation.toTreeNode(
         project: Project,
         trace: DfaTrace,
-        traceNode: DefaultMutableTreeNode,
         editor: DfaTracePreviewEditor?,
         description: @NlsSafe String?,
         idx: Int
@@ -520,16 +478,9 @@
         // Shows the file preview and highlights the whole trace with this step selected, clearing
         // highlighting when the step is invalidated or not among the valid locations.
         val stepNodeData = StepNodeData(element, this, trace, editor, description, idx) { clickCount ->
-            getLastSelectedComponent()?.run {
+            if (getLastSelectedComponent() != null) {
                 updateRightSideEditor()
-
-                val nodeData = (userObject as? StepNodeData)
-                val locations = collectValidTraceLocations(traceNode)
-                if (nodeData == null || nodeData.invalidated || !stepCanBeHighlighted(locations, nodeData.idx)) {
-                    terminateTraceHighlighting(project)
-                } else {
-                    highlightTraceInEditor(project, locations, nodeData.idx, trace.size)
-                }
+                highlightSelectedTrace(project)
             }
 
             // Only a double click or Enter opens the location in the main editor; a single click
